The tests never check runs where hops do not answer beyond one timed-out line. Nothing confirms that a timed-out hop is reported as not located. Nothing covers a trace where no hop answers at all, or output that holds only a banner or nothing.

Those are common results on filtered networks. The parser should give timed-out points without a location, or no points, rather than failing or inventing hops.

The shared parse helper feeds canned text through TraceRouteOutputParser, with the city database attached, and collects every point until hasNextRoutePoint turns false. The location test builds three hops from bare addresses. It checks that two are found in the database and that the private 10.99.1.1 is not. Every hop in that input answered, so nothing says what a starred hop carries. A starred hop has no address to look up, and a slip there, such as a lookup on the literal star, would go unnoticed. Whether the parser copes when nothing answers, or when there are no hop lines at all, is also untested. Both happen whenever a firewall drops probes or the target name does not resolve.

I want to sharpen the location test rather than start over. Adding a fourth line, " 4  * * *", to its input costs nothing and keeps the existing indices 0 to 2 unchanged. I then assert that routePoints.get(3).isLocated() is false. Today that input yields three points. With the extra line it should yield four, the last one unlocated, while the Belfast, China and private-address checks stay as they are.

The remaining cases go into a new test of their own, because they are about the shape of the output, not about the database. One is a Unix trace whose two hops are both starred. The list should print "[1 *, 2 *]" and neither point should be located. Another is a Windows trace whose only hop line is "Request timed out." and that line should give "[1 *]". The existing parsing test probably already expects a starred hop to print as its number followed by a star, so these strings follow that form.

Three more inputs should give "[]": a Windows banner followed directly by "Trace complete.", a Unix header line alone, and the empty string. The empty string matters because hasNextRoutePoint must answer false at once on a reader that is already exhausted, instead of blocking or throwing.

I considered calling the real traceroute against an unreachable address to get genuine timeouts. That would be slow, would depend on the network and on the maximum-hop and wait arguments, and the loopback test already covers the real command. Canned strings through parse keep the cases fast and deterministic.

No production code changes. The new assertions only pin down behaviour the parser should already have: header, banner and trailer lines are skipped, and starred hops become numbered points with no location. If any of them fail, that reveals a real gap in the parser rather than a fault in the tests. No existing check is loosened.

@@ -73,12 +73,37 @@
 	@Test
 	public void locatesAddressesInDatabase() throws IOException {
 		List<RoutePoint> routePoints = parse(
-				" 1  2.125.160.216\n 2  175.16.199.1\n 3  10.99.1.1\n");
+				" 1  2.125.160.216\n 2  175.16.199.1\n 3  10.99.1.1\n 4  * * *\n");
 		assertEquals("Belfast, United Kingdom (54.5829, -5.9326)",
 				routePoints.get(0).getRoutePointLocation().toString());
 		// This address has a country but no city name, so the text before the comma is empty.
 		assertEquals(", China (43.88, 125.3228)",
 				routePoints.get(1).getRoutePointLocation().toString());
 		assertFalse(routePoints.get(2).isLocated());
+		// A timed-out hop has no address, so it has no location either.
+		assertFalse(routePoints.get(3).isLocated());
+	}
+
+	@Test
+	public void parsesOutputWithoutAnswers() throws IOException {
+		// When no hop answers, every point is a timed-out one and none is located.
+		List<RoutePoint> routePoints = parse(
+				"traceroute to 89.160.20.112 (89.160.20.112), 30 hops max\n"
+						+ " 1  * * *\n 2  * * *\n");
+		assertEquals("[1 *, 2 *]", routePoints.toString());
+		assertFalse(routePoints.get(0).isLocated());
+		assertFalse(routePoints.get(1).isLocated());
+		assertEquals("[1 *]", parse(
+				"\r\nTracing route to 2.125.160.216 over a maximum of 30 hops\r\n\r\n"
+						+ "  1     *        *        *     Request timed out.\r\n")
+				.toString());
+		// Output with a banner, header or nothing at all but no hop lines gives no points.
+		assertEquals("[]", parse(
+				"\r\nTracing route to 2.125.160.216 over a maximum of 30 hops\r\n\r\n"
+						+ "Trace complete.\r\n").toString());
+		assertEquals("[]", parse(
+				"traceroute to 89.160.20.112 (89.160.20.112), 30 hops max\n")
+				.toString());
+		assertEquals("[]", parse("").toString());
 	}
 }
